The common-actions dropdown is only useful for actions that need no parameters. Its form sends nothing but the chosen action name, so anyone who wants to run a configured action with arguments has to retype the action's name into the main form. That defeats the purpose of the list. The dropdown form also reuses the main form's id, and its select reuses the action field's id, so the page holds duplicate element ids. Common actions should take the same name/value parameter rows as the main form. Both forms should keep separate identities, and the main form's submission format must stay as it is today.

Today the page is built in two parts. appendInputFormHtml renders the main form with id "f1". It holds an "Action" input field named methodName, ten rows of "parameter name" and "parameter value" inputs named p0..p9 and v0..v9, and an Invoke button whose onclick calls submitform(). A script element defines submitform. For each index it looks up the elements with ids 'v'+i and 'p'+i, renames the value field to whatever the user typed into the name field, and blanks the name field's name. The browser then posts plain name=value pairs next to methodName. When the request is loopback and a common action list is configured, makeAlternateSelection adds a second form below a horizontal rule. That form has a fieldset, a legend, a select named methodName with one option per configured action, and an Invoke button with no onclick at all.

That second form is where the gap lies. It has nothing in it except the select, so submitting it sends only methodName. Suppose the list holds "restart" and the operator wants mode=full. Under the present code the dropdown posts methodName=restart and nothing else. processFormResponse then calls invokeAction with whatever getParams returns, which has no mode entry. The only way to pass mode=full is to ignore the dropdown and type "restart" into the main form's Action field, which makes the configured list a convenience for parameterless actions only.

The same method also has an identity problem. Both forms are created with setId("f1"), so the page has two elements with that id. The select is given setId(argName), which is "methodName". The script looks up fields by id using the same string it passes as the name to buildInputField, so buildInputField probably sets the id equal to the name. If so, the main form's methodName input and the dropdown's select share the id "methodName" as well. Nothing breaks today, because the old script only touches p and v ids and never actually uses the f1 variable it declares. It would break as soon as the second form gets parameter rows of its own with the same p0/v0 ids. getElementById returns the first match, so the dropdown's button would rename fields in the main form.

The fix is to give the dropdown form the same ten parameter rows. Their ids are kept apart with a prefix, and the submit script learns which prefix to work on. I settle on the prefix "c" for the common form and the empty string for the main form. The empty prefix matters most. The main form's fields stay p0..p9 and v0..v9, and the rename-then-submit behaviour stays the same. Any bookmark, script or automation that drives the main form keeps posting exactly what it posts now. The action name parameter is also left alone: the select is still named methodName, and only its id changes, to "cmethodName". Whatever the base class does with methodName on the receiving side therefore behaves as before.

Another option the code suggests is to drop the second form and have the dropdown copy the chosen name into the main form's Action field through a change handler. That would reuse the existing rows, but it turns a plain HTML submit into script-dependent behaviour for the whole selection path. It also depends on the id of the input that buildInputField produces, which I only infer. A third option is to encode default parameters in the configured list entries themselves. That would change the meaning of the xenv.actionservice.list setting, which existing configurations rely on. Giving the second form its own prefixed rows is the option that keeps the existing contract and the existing setting untouched.

The structural change is to lift the row-building loop out of appendInputFormHtml into a helper that takes the fieldset and a prefix. The helper also emits the two line breaks and the "Parameters" caption that currently precede the loop, so both forms get the same layout. The local parameterCount becomes a class constant, because two forms and the script must now agree on it. The comment that claims the script embeds "this same count" is rewritten to say so about the constant. The script text moves into a helper as well. submitform now takes a prefix argument and builds its ids as prefix+'v'+i and prefix+'p'+i, and the unused f1 lookup goes away. The two buttons get their onclick from another small helper that produces the quoted call, so the main button calls submitform('') and the common button calls submitform('c').

Form ids become constants too: "f1" stays for the main form, and the common form becomes "f2". Keeping "f1" for the main form matters if anything outside targets document.forms['f1']; that is unlikely but cheap to preserve. The legend, the select's margin and placeholder, the options loop and the spacer span in the dropdown form stay exactly as they are. Only the parameter rows and the onclick are added around them.

Placement of the script is unchanged. It is still added to the body directly after the main form and before the horizontal rule and the dropdown. Since submitform is only called from click handlers, the function is defined long before either button can be pressed, so it does not matter that the second form comes after the script.

There are a few edge cases in the script. A row whose name field is left empty renames its value field to the empty string. A field with an empty name is not submitted, so empty rows, and values without names, still vanish silently, just as on the main form today. The early break when an element is missing still protects against a page that renders fewer rows than the loop expects. Because each form's rows carry their own prefix, filling rows in the main form and then pressing the dropdown's Invoke button does not pull the main form's values into the request. The dropdown's button only renames fields with the "c" prefix, and the browser only submits fields inside the form being submitted.

Here is the worked example under the new code. The operator selects "restart", types mode into cp0 and full into cv0, and presses the lower Invoke. submitform('c') renames cv0 to mode and blanks cp0's name. The browser posts methodName=restart&mode=full, and processFormResponse passes a parameter map containing mode=full to invokeAction. For the main form, typing store into p3 and 101 into v3 still sends store=101, exactly as before, because submitform('') looks up 'v3' and 'p3'.

Nothing on the response side changes. processFormResponse still writes methodState and methodResponse into the result map, so readFromResponse and its consumers, such as the start/stop menu resource that builds an ActionResult from the response map, see the same keys and values. The HTML result page, the active-actions list, the title logic and the loopback and empty-list rules for showing the dropdown are all left as they are.

A few comments need to follow the change. The file header now says the optional dropdown carries its own ten parameter rows. The comment on makeAlternateSelection no longer describes it as just a dropdown list box. The note about the select sharing the methodName key is extended to explain why its id now differs. The example comment next to the script is updated to mention the prefixed rows of the common form.

A test should pin down several things. It should render the form page for a loopback request with a non-empty action list and assert that two forms exist, with ids "f1" and "f2". The main form's fields should still be named p0..p9 and v0..v9, and the common form's fields should be cp0..cp9 and cv0..cv9. The select should be named methodName with id cmethodName. The main button's onclick should be javascript:submitform('') and the common button's should be javascript:submitform('c'). The script text should contain the loop bound 10 and build its ids from the prefix. A non-loopback request should still render only the first form and no second set of rows.

@@ -3,7 +3,8 @@
  * outcome both as HTML and as a string map. When a request's method equals its service name,
  * appendInputFormHtml renders a form with an action field, ten name/value parameter rows and a
  * script that turns those rows into name=value pairs. It also renders an optional dropdown of
- * configured common actions and the list of currently tracked active actions. processFormResponse
+ * configured common actions, which carries its own ten parameter rows so common actions can be
+ * invoked with arguments, and the list of currently tracked active actions. processFormResponse
  * invokes the request's method as an action, stores its numeric state and message under
  * methodState and methodResponse, and renders them for HTML requests. readFromResponse rebuilds an
  * ActionResult from that map on the receiving side.
@@ -44,6 +45,20 @@
      * reads it as an array.
      */
     private static final String XENV_ACTIONSERVICE_LIST = "xenv.actionservice.list";
+    /**
+     * Number of name/value parameter rows rendered in each form. The submit script embeds the same
+     * count, so the rows and the script's loop stay in step; changing it changes both.
+     */
+    private static final int PARAMETER_COUNT = 10;
+    /** Id of the main input form, whose parameter fields carry no prefix (p0..p9, v0..v9). */
+    private static final String INPUT_FORM_ID = "f1";
+    /** Id of the common actions form. */
+    private static final String COMMON_FORM_ID = "f2";
+    /**
+     * Prefix of the common actions form's field ids, keeping them apart from the main form's fields
+     * on the same page (cp0..cp9, cv0..cv9).
+     */
+    private static final String COMMON_PREFIX = "c";
 
     @Inject private ActionFactory _actionFactory;
     @Inject private XenvProperties _xenvProperties;
@@ -70,8 +85,8 @@
 
     @Override
     protected void appendInputFormHtml(IpcRequest argRequest, ComplexElement argBody) {
-        // Top-level form, methodName + 10 parameters
-        final ComplexElement form = ElementFactory.customElement("form").setId("f1");
+        // Top-level form, methodName + PARAMETER_COUNT parameters
+        final ComplexElement form = ElementFactory.customElement("form").setId(INPUT_FORM_ID);
         argBody.addChild(form);
         // fieldset scopes the elements for disabling and styling
         final ComplexElement fields = ElementFactory.customElement("fieldset");
@@ -85,39 +100,18 @@
         // name under one parameter.
         fields.addChild(buildInputField("Action", "methodName"));
 
-        fields.addChild(ElementFactory.br());
-        fields.addChild(ElementFactory.br());
-        fields.addChild(ElementFactory.span().setText("Parameters"));
-        fields.addChild(ElementFactory.br());
-
-        // The script below embeds this same count, so the rows p0..p9 and v0..v9 and the script's
-        // loop stay in step; changing it changes both.
-        final int parameterCount = 10;
-        for (int i = 0; i < parameterCount; i++) {
-            fields.addChild(buildInputField("parameter name", "p" + i));
-            fields.addChild(ElementFactory.span().setText("=").setStyle("margin-left:1em"));
-            fields.addChild(buildInputField("parameter value", "v" + i));
-            fields.addChild(ElementFactory.br());
-        }
+        // The main form's rows carry no prefix, so they stay p0..p9 and v0..v9.
+        appendParameterRows(fields, "");
 
         fields.addChild(ElementFactory.button()
-                .setAttribute(AttributeName.onclick, "javascript:submitform()")
+                .setAttribute(AttributeName.onclick, buildSubmitCall(""))
                 .setText("Invoke"));
 
-        // Before submitting, rename each value field to the entered parameter name and clear the name of
-        // the parameter-name field, so the request arrives as name=value pairs.
-        final String phrase =
-                "function submitform(){"
-              + "var f1=document.forms['f1'];"
-              + "for(var i=0;i<" + parameterCount + ";i++){"
-              +   "var v=document.getElementById('v'+i);"
-              +   "var p=document.getElementById('p'+i);"
-              +   "if(v==undefined||p==undefined)break;"
-              +   "v.name=p.value;p.name='';"
-              + "}}";
-        // For example, typing store into p3 and 101 into v3 renames v3 to store and clears p3's
-        // name, so the form sends store=101; the loop stops early if a row is missing.
-        argBody.addChild(ElementFactory.customElement("script").setTrustedText(phrase));
+        // The script serves both forms; each button passes its own field prefix. For example, typing
+        // store into p3 and 101 into v3 renames v3 to store and clears p3's name, so the main form
+        // sends store=101; the common form does the same with cp3 and cv3. The loop stops early if a
+        // row is missing.
+        argBody.addChild(ElementFactory.customElement("script").setTrustedText(buildSubmitScript()));
 
         // optional dropdown list of common actions to pick from
         if (shouldIncludeDropdown(argRequest)) {
@@ -211,12 +205,14 @@
         }
     }
 
-    // Generates a <form> with a dropdown list box that allows one of the common actions to be selected.
+    // Generates a <form> with a dropdown list box that allows one of the common actions to be selected,
+    // followed by its own parameter rows so the selected action can be invoked with arguments.
     private ComplexElement makeAlternateSelection() {
         // This is a secondary way to enter the action (input form)
         final ComplexElement div = ElementFactory.div();
 
-        final ComplexElement form = ElementFactory.customElement("form").setId("f1");
+        // A distinct id keeps this form apart from the main input form on the same page.
+        final ComplexElement form = ElementFactory.customElement("form").setId(COMMON_FORM_ID);
         div.addChild(form);
 
         final ComplexElement fields = ElementFactory.customElement("fieldset");
@@ -228,9 +224,9 @@
 
         final String argName = "methodName";
         // The select is named methodName like the text field, so the chosen option is sent as the
-        // action name.
+        // action name. Its id carries the common prefix so it does not clash with the text field.
         final ComplexElement select =
-                ElementFactory.customElement("select").setId(argName)
+                ElementFactory.customElement("select").setId(COMMON_PREFIX + argName)
                         .setStyle("margin-left:1em")
                         .setPlaceholder("Action").setAttribute(AttributeName.name, argName);
         // One option per configured name, with the name used as both value and label.
@@ -238,14 +234,55 @@
             select.addChild(makeOption(s));
         }
         fields.addChild(select);
+
+        // The same parameter rows as the main form, with prefixed ids so the submit script renames
+        // only this form's fields.
+        appendParameterRows(fields, COMMON_PREFIX);
+
         fields.addChild(ElementFactory.span().setStyle("margin-left:1em"));
-        fields.addChild(ElementFactory.button().setText("Invoke"));
+        fields.addChild(ElementFactory.button()
+                .setAttribute(AttributeName.onclick, buildSubmitCall(COMMON_PREFIX))
+                .setText("Invoke"));
 
         return div;
     }
 
     private ComplexElement makeOption(String argName) {
         return ElementFactory.option().setAttribute(AttributeName.value, argName).setText(argName);
+    }
+
+    // Appends the "Parameters" caption and PARAMETER_COUNT rows of parameter name and value fields.
+    // The prefix is put in front of every field name, keeping the rows of different forms apart.
+    private void appendParameterRows(ComplexElement argFields, String argPrefix) {
+        argFields.addChild(ElementFactory.br());
+        argFields.addChild(ElementFactory.br());
+        argFields.addChild(ElementFactory.span().setText("Parameters"));
+        argFields.addChild(ElementFactory.br());
+
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            argFields.addChild(buildInputField("parameter name", argPrefix + "p" + i));
+            argFields.addChild(ElementFactory.span().setText("=").setStyle("margin-left:1em"));
+            argFields.addChild(buildInputField("parameter value", argPrefix + "v" + i));
+            argFields.addChild(ElementFactory.br());
+        }
+    }
+
+    // The onclick handler of a form's Invoke button, naming the prefix of that form's parameter rows.
+    private static String buildSubmitCall(String argPrefix) {
+        return "javascript:submitform('" + argPrefix + "')";
+    }
+
+    // Before submitting, rename each value field to the entered parameter name and clear the name of
+    // the parameter-name field, so the request arrives as name=value pairs. The prefix selects which
+    // form's rows are renamed.
+    private static String buildSubmitScript() {
+        return "function submitform(prefix){"
+              + "for(var i=0;i<" + PARAMETER_COUNT + ";i++){"
+              +   "var v=document.getElementById(prefix+'v'+i);"
+              +   "var p=document.getElementById(prefix+'p'+i);"
+              +   "if(v==undefined||p==undefined)break;"
+              +   "v.name=p.value;p.name='';"
+              + "}}";
     }
 
     // The dropdown of common actions is only shown for loopback requests and only when
